The batch hide screen offers every app in its list for hiding, including apps the user cannot do without: this app itself, the home app in use, the phone dialer, the system settings, the active keyboard and a running screen reader. Hiding one of those can leave the device hard to use and the change hard to undo. When hiding, such apps should stay in the list, carry a lock sign in front of the package name, and not be selectable or accepted for hiding. Unhiding should keep working for every app, exactly as it does now.

The screen has three per-app hooks, and in hide mode none of them checks whether the app it is asked about is one the user needs. canSelect returns true for any AppInfoEntry, processApp returns true for any AppInfoEntry, and getAppSubtitle returns entry.packageName. So whatever package names arrive in the EXTRA_PACKAGES list are all equally eligible, whether they name a forgotten game or the launcher that draws the home screen.

That matters more here than on most batch screens, because hiding takes an app out of use. If the user's only keyboard goes away, text entry goes with it. If this app hides itself, the tool that would bring the others back is gone too. Selecting everything in a group and choosing hide is an ordinary thing to do, and nothing in these hooks separates the harmless entries from the ones that hurt.

I want a short, defensible list of what to hold back. It covers this app, whatever answers the home, dial and settings intents, the current input method, and any enabled accessibility service that gives spoken or braille feedback. Each is something a person needs to operate the phone or reverse the batch. I deliberately leave out wider ideas such as all system apps, since hiding preinstalled apps is probably one of the main reasons to use the screen.

The launching code is one place to do this, since HideAppsLauncher.start receives the package list. I decide against dropping names there. The user would choose five apps, see four, and have no idea why. The fragments that start the screen would also behave as if the whole list had been taken. Keeping the row and refusing the selection is more honest, and canSelect already exists to answer that question for an entry.

A refused row needs some explanation. The file takes its titles from string resources, and I am working in this one class, so an English phrase in the subtitle would be untranslated for many users. A lock character ahead of the package name needs no translation. LOCK_MARK holds that character and a space, and getAppSubtitle prepends it only for entries that must stay visible. The package name itself still appears in full.

The set of names goes into a third SafeLazy, protectedPackages, backed by a supplier written like the two already there. The hooks probably run once per row, perhaps from a loading thread, and asking the system several questions per row would be wasteful. I expect SafeLazy to run its supplier once and keep the value, as its name says, which is worth confirming. The supplier needs a working activity, and the lazy wrapper puts that off until a hook first asks.

Direction is the important condition. Unhiding an app never takes anything away, so the supplier returns an empty set as soon as hideFlag is false, before querying anything. Callers start the screen with both true and false, so both paths are really used. With an empty set, mustStayVisible is false for every entry and the three hooks give the same answers as today.

Take a hide run with com.example.notes and com.example.home, where the second is the default home app. At present canSelect and processApp return true for both, and the subtitles are the two bare package names. With the new hooks, com.example.notes gets the same three answers. For com.example.home, canSelect and processApp return false and the subtitle is the lock sign, a space and com.example.home. Start the same two packages as an unhide run and both entries are selectable and accepted, with plain subtitles.

The keyboard comes from the DEFAULT_INPUT_METHOD secure setting, which holds a flattened component. A value such as com.example.keys/.KeyService unflattens to a ComponentName whose package is com.example.keys, and that is what enters the set. The setting can be absent, and unflattenFromString returns null for text it cannot parse, so both cases simply add nothing.

For home, dialer and settings I ask the package manager which activity would handle the intent, with MATCH_DEFAULT_ONLY. If several home apps are installed and none is the default, the answer is typically the system chooser and not any of them. Then none of the candidates is locked. I accept that, because no single one is in use and locking all of them would stop someone from tidying up spare launchers. The chooser's own package in the set does no harm. On newer Android versions this lookup also depends on package visibility, which an app of this kind probably already has.

For accessibility I prefer AccessibilityManager over parsing the setting that lists every enabled service. Many enabled services are automation helpers or password tools, and locking those would be heavy-handed. Filtering on FEEDBACK_SPOKEN and FEEDBACK_BRAILLE gets close to screen readers. A service that declares feedback it does not really give will be locked as well, but the user can switch it off and open the screen again.

I have processApp refuse the same entries, even though canSelect should already keep them out. A selection restored from saved state, or one made in bulk, might not pass through canSelect. I assume a false answer means the entry is skipped. Whether the base class treats it that way, and does not abort the rest of the batch, still has to be checked, along with whether its initial selection respects canSelect.

One limit remains. The set describes the moment it is first needed, so if the user leaves, switches keyboards and returns to the same screen, the old keyboard probably stays locked and the new one does not. Recomputing on return would also mean redrawing rows, and I cannot justify that for such a rare path. Opening the screen again gives the right set. The header comment also changes, since it says there are two SafeLazy fields and that the hooks accept every entry.

A test should pin down the direction first: with the flag false, this app's own package is selectable, accepted and shown without a mark. With the flag true, the same package gives false, false and the marked subtitle, while an unrelated package gives true, true and its bare name. A further case with a configured input method should lock that method's package, and one with the setting missing should leave the others unaffected and not throw.

@@ -2,17 +2,24 @@
  * A batch screen, built on BaseBatchAppsWnd, that either hides or unhides a list of packages
  * passed in by intent. HideAppsLauncher puts the package list, the hide flag and the calling
  * component into an Intent and starts this activity for a result. onCreate reads the list and
- * closes at once if it is missing or empty; otherwise it loads those apps. The two SafeLazy fields
- * get the hide flag and the caller from that intent. initViews uses the flag to choose the title,
- * the task flag and the prompt text. The per-app hooks select and accept every entry and add no
- * work of their own.
+ * closes at once if it is missing or empty; otherwise it loads those apps. Two SafeLazy fields get
+ * the hide flag and the caller from that intent; a third holds the packages that must not be
+ * hidden. initViews uses the flag to choose the title, the task flag and the prompt text. When
+ * unhiding, the per-app hooks select and accept every entry. When hiding, they refuse the apps the
+ * user needs to operate the device or to undo the batch, and mark those rows with a lock sign.
  */
 package com.lorsaza.gphone.app2sd.wnd;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.core.content.IntentCompat;
 import androidx.fragment.app.Fragment;
@@ -21,6 +28,8 @@
 import com.lorsaza.gphone.app2sd.group.ui.ShowAppsOfGroupsWnd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AbstractLambda;
 import unnamed.AppInfoEntry;
@@ -44,6 +53,12 @@
     public static final String EXTRA_SAVED_FLAG = BatchHideAppsWnd.class.getName() + ".naa";
 
     /**
+     * Put before the package name of an app that cannot be hidden. A lock sign needs no
+     * translation.
+     */
+    private static final String LOCK_MARK = "\uD83D\uDD12 ";
+
+    /**
      * Wraps a supplier that reads the hide flag from the launching intent. The flag defaults to
      * true when EXTRA_HIDE is absent, so an intent without it means hide.
      */
@@ -53,6 +68,11 @@
      * intent has none.
      */
     public final SafeLazy callerComponent = new SafeLazy(new CallerSupplier());
+    /**
+     * Wraps a supplier that collects the names of the packages a hide run must leave alone, as a
+     * Set of strings. The set is empty when this screen unhides.
+     */
+    private final SafeLazy protectedPackages = new SafeLazy(new ProtectedPackagesSupplier());
 
     private final class HideFlagSupplier extends AbstractLambda implements ResultSupplier {
         HideFlagSupplier() {
@@ -73,6 +93,71 @@
         @Override
         public final Object getResult() {
             return (ComponentName) IntentCompat.getParcelableExtra(getIntent(), EXTRA_CALLER, ComponentName.class);
+        }
+    }
+
+    private final class ProtectedPackagesSupplier extends AbstractLambda implements ResultSupplier {
+        ProtectedPackagesSupplier() {
+            super(0);
+        }
+
+        @Override
+        public final Object getResult() {
+            final Set<String> result = new HashSet<>();
+            // Unhiding takes nothing away from the user, so nothing needs protection then.
+            if (!(boolean) hideFlag.getValue()) return result;
+
+            // This app is the tool that can undo the batch.
+            result.add(getPackageName());
+
+            addHandler(result, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+            addHandler(result, new Intent(Intent.ACTION_DIAL));
+            addHandler(result, new Intent(Settings.ACTION_SETTINGS));
+            addKeyboard(result);
+            addScreenReaders(result);
+            return result;
+        }
+
+        /**
+         * Adds the package whose activity answers the intent by default. Without a default among
+         * several candidates the system chooser answers, and no candidate is added.
+         */
+        private void addHandler(Set<String> result, Intent intent) {
+            ResolveInfo info = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info != null && info.activityInfo != null) {
+                result.add(info.activityInfo.packageName);
+            }
+        }
+
+        /**
+         * Adds the package of the current input method, which the system stores as a flattened
+         * component name.
+         */
+        private void addKeyboard(Set<String> result) {
+            String flattened = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+            if (flattened == null) return;
+
+            ComponentName keyboard = ComponentName.unflattenFromString(flattened);
+            if (keyboard != null) {
+                result.add(keyboard.getPackageName());
+            }
+        }
+
+        /**
+         * Adds the enabled accessibility services that speak or drive a braille display. Other
+         * services, such as automation helpers, can still be hidden.
+         */
+        private void addScreenReaders(Set<String> result) {
+            AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (manager == null) return;
+
+            int feedback = AccessibilityServiceInfo.FEEDBACK_SPOKEN | AccessibilityServiceInfo.FEEDBACK_BRAILLE;
+            for (AccessibilityServiceInfo service : manager.getEnabledAccessibilityServiceList(feedback)) {
+                ResolveInfo info = service.getResolveInfo();
+                if (info != null && info.serviceInfo != null) {
+                    result.add(info.serviceInfo.packageName);
+                }
+            }
         }
     }
 
@@ -153,17 +238,26 @@
 
     @Override
     public String getAppSubtitle(AppInfoEntry entry) {
-        return entry.packageName;
+        return mustStayVisible(entry) ? LOCK_MARK + entry.packageName : entry.packageName;
     }
 
     @Override
     public boolean canSelect(AppInfoEntry entry) {
-        return true;
+        return !mustStayVisible(entry);
     }
 
     @Override
     public boolean processApp(AppInfoEntry entry) {
-        return true;
+        // Repeats the canSelect check, in case an entry was selected without passing through it.
+        return !mustStayVisible(entry);
+    }
+
+    /**
+     * True when this screen hides apps and the entry is one the user needs to operate the device
+     * or to undo the batch. Always false when the screen unhides.
+     */
+    private boolean mustStayVisible(AppInfoEntry entry) {
+        return ((Set<?>) protectedPackages.getValue()).contains(entry.packageName);
     }
 
     @Override
